When forwarding an exception to the platform pre-handler fails, the new failure is rethrown and the exception that was being handled is dropped. The propagated failure should keep the original exception attached, so neither problem goes unreported.

Today `handleException` wraps the whole forwarding path in one `try`. Whatever is thrown there goes unchanged through `rethrow(thrown)`. That includes a failed reflective call or a pre-handler whose `uncaughtException` throws. The `cause` that the method was asked to handle appears nowhere in what propagates. So the report of the real problem is replaced by a report about the reporting machinery. This code is probably reached only when something has already gone wrong, which makes losing that original exception the worst possible outcome.

The platform already has a way to keep it: `Throwable.addSuppressed`. I attach `cause` as a suppressed exception to whatever was thrown, then rethrow that same object. I prefer this to wrapping `thrown` in a new exception or throwing `cause` instead. With this approach the type and identity of the propagated throwable stay exactly as they are now, so anything that catches it by type behaves the same. The only difference is the extra suppressed entry, which stack traces print. The logic goes in a small static helper beside the catch, and the catch passes its result to `rethrow`. The header comment describes how throwables propagate, so it needs one more clause about this.

Edge cases. If the pre-handler simply rethrows `cause`, then `thrown == cause`, and `addSuppressed` would throw `IllegalArgumentException` for self-suppression. The helper therefore skips that case and the behaviour stays exactly as today. A null `cause` would make `addSuppressed` throw `NullPointerException`, so that is guarded too. If `thrown` was built with suppression disabled, `addSuppressed` silently does nothing, which is fine. On API 28 and above the method returns before the `try` body does anything, so nothing changes there.

Example: cause is `RuntimeException("x")` and the pre-handler throws `IllegalStateException("boom")`. Today the caller receives that `IllegalStateException` with `getSuppressed()` empty. Afterwards it is the same `IllegalStateException` instance, and `getSuppressed()` holds the `RuntimeException("x")`. If the pre-handler throws `cause` itself, both before and after it arrives with nothing suppressed. A test should pin down both cases, plus the type and identity of the propagated exception.

@@ -3,7 +3,8 @@
  * on 28 and later it returns at once. The first call looks up
  * Thread.getUncaughtExceptionPreHandler by reflection and caches the outcome in _preHandler, so
  * later calls skip the lookup. A handler that is found receives the current thread and the cause,
- * and any throwable raised along the way propagates through rethrow.
+ * and any throwable raised along the way propagates through rethrow, carrying the cause being
+ * handled as a suppressed exception unless it is that cause itself.
  */
 package Qf;
 
@@ -67,8 +68,18 @@
                 handler.uncaughtException(Thread.currentThread(), cause);
             }
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw rethrow(withHandledCause(thrown, cause));
         }
+    }
+
+    // Attaches the exception being handled to whatever the forwarding path raised, so that it is
+    // not lost when that path fails. The same throwable is returned, so its type is unchanged.
+    private static Throwable withHandledCause(Throwable thrown, Throwable cause) {
+        // Self-suppression is not allowed, and a pre-handler may simply rethrow the cause.
+        if (cause != null && thrown != cause) {
+            thrown.addSuppressed(cause);
+        }
+        return thrown;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
